Tapping the 107 entry, or choosing "Predeterminada" in the SIM dialog, starts a direct call. If the phone-call permission is denied or revoked, the app crashes. Instead, the number should open in the dialer so the user can still reach it.

Both paths that place the call directly do the same thing: the "Predeterminada" button in the dual-SIM dialog and the plain branch when dualSimEnabled is false. They set spareIntent7 to android.intent.action.CALL with tel:107 and pass it straight to activity.startActivity. ACTION_CALL needs the CALL_PHONE permission. On current Android versions the user grants it at runtime and can deny or revoke it at any time. When it is missing, startActivity throws SecurityException. Nothing in this click handler or the dialog callback catches it, so the exception ends the app. For an emergency-style number that is the worst possible outcome.

I am going to catch SecurityException around those two startActivity calls and fall back to android.intent.action.DIAL on the same intent. The dialer needs no permission, and the "Escoja" button already relies on it. The user still ends up one tap away from calling 107. I considered checking the permission up front before building the intent. That would pull in permission-checking APIs this class does not use today, and it still would not cover every way the call can be refused. Catching the exception at the point of failure keeps the fix inside this listener. The data is already set to tel:107 before the start, so the fallback only changes the action.

Some edge cases need checking. spareIntent7 is left with the DIAL action after a fallback. That is harmless, because every path sets the action again before it starts the intent. The "Escoja" path stays unchanged, since DIAL cannot raise this exception. An ActivityNotFoundException from a device without a dialer stays unhandled, as it is today on the negative button. I am not widening the catch to hide that.

Take a tap with dualSimEnabled false. With the permission granted, the call to 107 starts as before. With the permission revoked, the current code crashes, and the new code opens the dialer showing 107. A test should revoke CALL_PHONE, tap the entry in both modes, and assert that the started intent has the DIAL action and tel:107 data.

@@ -39,7 +39,16 @@
 		                            // spareIntent7 serves both buttons.
 		                            activity.spareIntent7.setAction("android.intent.action.CALL");
 		                            activity.spareIntent7.setData(Uri.parse("tel:" + "107"));
-		                            activity.startActivity(activity.spareIntent7);
+		                            try
+		                            {
+		                                activity.startActivity(activity.spareIntent7);
+		                            }
+		                            catch (SecurityException e)
+		                            {
+		                                // No permission to call directly: open the dialer with the number instead.
+		                                activity.spareIntent7.setAction("android.intent.action.DIAL");
+		                                activity.startActivity(activity.spareIntent7);
+		                            }
 		                        }
 				    }
 		    );
@@ -63,7 +72,16 @@
 		    // Without dual SIM the number is called straight away, with no dialog.
 		    activity.spareIntent7.setAction("android.intent.action.CALL");
 		    activity.spareIntent7.setData(Uri.parse("tel:" + "107") );
-		    activity.startActivity(activity.spareIntent7);
+		    try
+		    {
+		        activity.startActivity(activity.spareIntent7);
+		    }
+		    catch (SecurityException e)
+		    {
+		        // No permission to call directly: open the dialer with the number instead.
+		        activity.spareIntent7.setAction("android.intent.action.DIAL");
+		        activity.startActivity(activity.spareIntent7);
+		    }
 		}
 	}
 }
